Every video opened from the playlist, whether by tapping a pager item or by auto-advancing after a video ends or fails, starts as a new player screen, and that screen starts both ad waits over from zero. Someone who has watched well past the configured wait and then moves on to the next video loses that time. If they leave shortly afterwards, no full-screen ad or custom dialog is requested. The waits should count the total time spent watching in one run through the playlist. A player opened fresh, for example from a notification or a list, should still use the full configured wait.

Today onCreate starts two CountDownTimers once a saved config exists. eligibleToShowFullAd gets configRemote.getPlayerEligibleTimmer(), and eligibleToShowCustomAd gets getCustom_dialog_eligible_timer() when isShow_custom_dialog() is true. Each takes seconds, multiplies by 1000 and, in onFinish, sets isEligibleAfterWait or isEligibleForCustomDialog. On back, checkAfterPlayActions reads those two flags and sends the local broadcasts only if they are set.

The trouble is how videos are switched. openNextVideo calls finish() and starts a new VideoPlayerActivity. The extras carry the video id, title, object and the list as JSON, and nothing about the timers. The new instance runs onCreate again and starts both timers with the full configured wait. Every step through the playlist therefore resets the clock, and the previous instance is finished without checkAfterPlayActions running. A flag that was already set is simply dropped.

Take a configured wait of 30 seconds. A user watches a 25-second video. onVideoEnded calls openNextVideo(mCurrentPosition + 1), and the next instance starts a fresh 30-second timer. The user presses back 10 seconds later. That is 35 seconds of watching, but isEligibleAfterWait is still false, so sendCheckShowFullScreenAdRequest returns without sending anything. In a second case, a user sits on one video for 40 seconds, so the flag is set, and then taps another item in the pager. onItemClickListener opens it as a new instance with a fresh 30-second wait, and leaving 5 seconds later sends nothing.

The fix belongs in this class, because the class both runs the timers and builds the intent for the next video. I hand the time left of each running wait to the next instance in the extras, and the next instance starts its timer with that amount instead of the configured one. For this I add two public extra keys next to the other KEY_ constants. The values are in milliseconds. A missing extra means "use the full configured wait" and 0 means "already passed". Intents built elsewhere, such as the one from the pager adapter in another package or from the messaging service, never carry these keys. Those screens keep the full wait exactly as today.

To know how much is left, the instance has to record when each wait ends. I add two long fields holding the SystemClock.elapsedRealtime() value at which the full-ad and custom-dialog waits finish. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shrink a wait. The fields are set when a timer starts, and that needs the SystemClock import.

The timer starters become millisecond based. I add private startFullAdWait(long) and startCustomDialogWait(long), which record the end time and start the CountDownTimer with the same 1000 ms interval and the same onFinish flag setting. The public eligibleToShowFullAd(int) and eligibleToShowCustomAd(int) stay with their signatures and now delegate with seconds * 1000L. Anything that calls them with seconds gets the same behaviour, and their doc comments remain true. The multiplication moves to long, which makes no difference for realistic values.

In onCreate the timer section keeps its two conditions unchanged, and only the amount passed in changes. A small helper, getCarriedWait(extras, key, configuredSeconds), returns the carried milliseconds if the key is present and clamps negatives to 0. Otherwise it returns the configured seconds times 1000. The extras local is already declared at method level, so it is in scope there even when it is null or lacks a video id. The helper checks for null itself.

In openNextVideo, after the list JSON is put in, I add the time left for each timer that actually exists. downTimer is null when there was no config, and customDialogTimer is null when the custom dialog is off. In those cases nothing is carried and the next instance decides from its own config. The amount comes from getWaitLeft(passed, endsAt). It returns 0 once the flag is set, and otherwise the end time minus the current elapsedRealtime, never below 0. Using the flag first means a wait that has finished is passed on as finished, even if the subtraction would give a few milliseconds because of timer delivery lag.

I considered two other approaches. One is to pass the flags themselves as booleans. That loses the partial progress in the first example, where 25 of 30 seconds had passed, so it only covers half the problem. The other is to call checkAfterPlayActions inside openNextVideo before finishing. That would send ad broadcasts in the middle of playlist playback, every time a video ends, which is a different behaviour from "ask when the user leaves", so I leave openNextVideo's early-exit path alone and keep broadcasts out of openNextVideo. Moving the timers into a static counter, as ParentActivity.fullScreenAdCount is, would also leak the wait across unrelated sessions, for example when the player is opened fresh from a notification. Carrying the value in the intent ties it to one chain of videos.

With the change, the first example carries 5000 ms. The next instance's full-ad timer finishes 5 seconds in, so pressing back 10 seconds later finds isEligibleAfterWait true and sends ACTION_SHOW_ADS. In the second example getWaitLeft returns 0 because the flag is already set. The new instance passes 0 to CountDownTimer, which finishes with no wait, so leaving after 5 seconds sends the broadcast. A notification launch carries no key and still waits the full 30 seconds.

There are some edge cases. If openNextVideo is called past the end of the list, or with no list, it finishes before building any intent, so nothing changes there. If the config changes between instances, a carried value wins over the new configured wait. That seems right for one continuous session, and the carried value can only be smaller than the wait it started from. If the custom dialog gets switched off, the carried key is simply ignored, because startCustomDialogWait is not called. A chain of failing videos that advances quickly through onError still only counts real elapsed time, so it cannot make the waits pass early. finish() is called before the extras are computed, but onDestroy, which cancels the timers, runs later, and the calculation only reads fields and the clock anyway.

Comments need mending. The header comment should say the waits are counted across videos opened from one another. The openNextVideo doc should mention that the extras also carry the remaining waits. The onCreate comment above the timers should describe where the amount comes from.

A test should pin down several things. After openNextVideo, the started intent still has the KEY_VIDEO_ID it has today, which the existing assertion on "vidC" covers. When isEligibleAfterWait is already true, the full-ad extra is 0. A player started with that extra set to 0 sends ACTION_SHOW_ADS on back right away. A player started without the extra does not send it before the configured wait. With no config, neither key is put in the next intent.

@@ -4,9 +4,10 @@
  * binds the views, then chooses a player by the id: a value containing "http" is loaded as a page
  * in the WebView, and any other value goes to the YouTube player. The video list arrives as a JSON
  * string and fills a ViewPager. Opening another video finishes this activity and starts a new
- * instance, passing the list on again in its extras. Two countdown timers set flags once the
- * configured waits pass, and on back those flags decide whether local broadcasts asking for a
- * full-screen ad or a custom dialog are sent.
+ * instance, passing the list on again in its extras together with whatever is left of the ad
+ * waits. Two countdown timers set flags once the configured waits pass, counted across the
+ * videos opened from one another, and on back those flags decide whether local broadcasts asking
+ * for a full-screen ad or a custom dialog are sent.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -72,6 +74,13 @@
     public static final String ACTION_SHOW_CUSTOM_DIALOG = "show_ads_intent_custom_dialog";
     public static String SHARE_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=pk.drasanix.paknews";
     public static final String KEY_VIDEO_URL = "url";
+    /**
+     * Milliseconds still left of the full-ad and custom-dialog waits when a video is opened from
+     * the previous one. A missing extra means the full configured wait; 0 means the wait has
+     * already passed.
+     */
+    public static final String KEY_FULL_AD_WAIT_LEFT = "full_ad_wait_left";
+    public static final String KEY_CUSTOM_DIALOG_WAIT_LEFT = "custom_dialog_wait_left";
     public boolean isNotification = false;
     YouTubePlayer mYouTubePlayer;
     @BindView(R.id.webview_playyer)
@@ -100,6 +109,12 @@
      */
     boolean isEligibleAfterWait = false;
     boolean isEligibleForCustomDialog = false;
+    /**
+     * SystemClock.elapsedRealtime() values at which the running waits end; openNextVideo hands
+     * the time left to the next instance so the waits are not started over.
+     */
+    long fullAdWaitEndsAt = 0;
+    long customDialogWaitEndsAt = 0;
     /**
      * Video object taken from the extras; favourite, share and feedback act on it, and the pager
      * position is found by matching its id.
@@ -186,13 +201,16 @@
         }
 
         // The full-ad timer runs whenever a config exists; the custom-dialog timer also needs the
-        // config's flag.
+        // config's flag. A video opened from another one continues that one's waits, so time
+        // already spent watching counts; otherwise the full configured wait is used.
         if (configRemote != null) {
-            eligibleToShowFullAd(configRemote.getPlayerEligibleTimmer());
+            startFullAdWait(getCarriedWait(extras, KEY_FULL_AD_WAIT_LEFT,
+                    configRemote.getPlayerEligibleTimmer()));
         }
 
         if (configRemote != null && configRemote.isShow_custom_dialog()) {
-            eligibleToShowCustomAd(configRemote.getCustom_dialog_eligible_timer());
+            startCustomDialogWait(getCarriedWait(extras, KEY_CUSTOM_DIALOG_WAIT_LEFT,
+                    configRemote.getCustom_dialog_eligible_timer()));
         }
 
     }
@@ -462,8 +480,9 @@
     /**
      * Replaces this activity with a new instance for the chosen item. The extras carry the video's
      * id, title and object, plus the whole list re-encoded as JSON, so the new instance rebuilds
-     * the pager and finds its own position. With 4 videos, nextItem 3 plays the last one and
-     * nextItem 4 only finishes.
+     * the pager and finds its own position. They also carry the time left of each running ad
+     * wait, so the new instance continues the waits instead of starting them over. With 4 videos,
+     * nextItem 3 plays the last one and nextItem 4 only finishes.
      */
     public void openNextVideo(int nextItem) {
         mCurrentPosition = nextItem;
@@ -480,6 +499,14 @@
         intent.putExtra(VideoPlayerActivity.KEY_VIDEO_NAME, nextVideo.getTitle());
         intent.putExtra(YOUTUBE_VIDEO_OBJECT, nextVideo);
         intent.putExtra(CHANNEL_VIDEOS_LIST, Preference.convertListToJson(channelVideos));
+        // Hand on what is left of the running waits; a wait that never started is not carried,
+        // so the next instance decides from its own config.
+        if (downTimer != null) {
+            intent.putExtra(KEY_FULL_AD_WAIT_LEFT, getWaitLeft(isEligibleAfterWait, fullAdWaitEndsAt));
+        }
+        if (customDialogTimer != null) {
+            intent.putExtra(KEY_CUSTOM_DIALOG_WAIT_LEFT, getWaitLeft(isEligibleForCustomDialog, customDialogWaitEndsAt));
+        }
         CommonMethods.setTracker("Play", nextVideo.getTitle());
 
         startActivity(intent);
@@ -492,7 +519,25 @@
      * when the timer finishes. With 0, the flag is set almost at once.
      */
     public void eligibleToShowFullAd(int seconds) {
-        downTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startFullAdWait(seconds * 1000L);
+    }
+
+
+    /**
+     * Works like eligibleToShowFullAd but sets the custom-dialog flag; 10 seconds sets it after a
+     * 10000 ms timer.
+     */
+    public void eligibleToShowCustomAd(int seconds) {
+        startCustomDialogWait(seconds * 1000L);
+    }
+
+    /**
+     * Runs the full-ad wait for the given milliseconds and records when it ends, so the time left
+     * can be handed to the next video.
+     */
+    private void startFullAdWait(long millis) {
+        fullAdWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -504,13 +549,12 @@
         }.start();
     }
 
-
-    /**
-     * Works like eligibleToShowFullAd but sets the custom-dialog flag; 10 seconds sets it after a
-     * 10000 ms timer.
-     */
-    public void eligibleToShowCustomAd(int seconds) {
-        customDialogTimer = new CountDownTimer(seconds * 1000, 1000) {
+    /**
+     * Runs the custom-dialog wait for the given milliseconds and records when it ends.
+     */
+    private void startCustomDialogWait(long millis) {
+        customDialogWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        customDialogTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -520,6 +564,29 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the wait carried in the extras under key, never below 0, or the configured seconds
+     * as milliseconds when the key is absent. A carried 5000 gives 5000 whatever the config says;
+     * no extra with 30 seconds gives 30000.
+     */
+    private long getCarriedWait(Bundle extras, String key, int configuredSeconds) {
+        if (extras != null && extras.containsKey(key)) {
+            return Math.max(0L, extras.getLong(key));
+        }
+        return configuredSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left until endsAt, or 0 once the wait has passed, so a finished wait is handed
+     * on as finished even if its end time is a few milliseconds away.
+     */
+    private long getWaitLeft(boolean passed, long endsAt) {
+        if (passed) {
+            return 0L;
+        }
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
     }
 
     /**
